Controls tinted through createColorStateList show no feedback when a mouse or stylus pointer rests on them: hovering looks the same as idle. Show the highlight already used for press and focus on hover too, so pointer users can see what they are about to click. Disabled, pressed, focused and idle colours stay unchanged.

createColorStateList builds four entries: disabled, pressed, focused and the empty fallback. Pressed and focused both get the highlight colour composited over baseColor, while anything else that is not disabled falls through to baseColor. Hover has no entry, so a control under a pointer matches only the fallback and is drawn exactly as if idle. On a device with a mouse, touchpad or hovering stylus, that loses a cue the platform already reports through state_hovered.

I add a hovered entry carrying the same composite. Reusing the highlight keeps the three interactive states consistent and needs no new theme attribute, whereas a separate hover colour would have every theme supply a value. An opt-in parameter would also leave existing controls without feedback until each call was changed, and the gap is the same for all of them. The state set is a small private constant here, because hover is only needed by this one list.

Order matters, since ColorStateList takes the first match. Hovered has to sit after disabled, so a disabled control under the pointer keeps its disabled colour, and before the empty set, which would otherwise swallow it. Its place relative to pressed and focused makes no visible difference because all three share one colour, but putting it after them keeps the stronger states first. The colours array must grow in step with the states array, and the description of a four-entry list has to become five.

Take baseColor 0xFFD6D7D7 and an enabled, hovered control that is neither pressed nor focused. Today the list returns 0xFFD6D7D7; afterwards it returns the highlight composited over 0xFFD6D7D7, the same value a press gives. With baseColor 0, hover goes from 0 to the highlight composited over 0. A test should pin hovered equal to pressed, disabled plus hovered equal to disabled, and the default colour still equal to baseColor. Whether a given widget reapplies its tint on hover changes still has to be checked; it probably does so on any drawable state change.

@@ -33,6 +33,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ThemeHelper {
+   // Matches a view that a mouse or stylus pointer is resting on.
+   private static final int[] HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+
    /**
     * Holds an Integer byte count for build(); addFcmParams reads it as the FirebaseAppInfo whose
     * options and name fill the bundle.
@@ -160,23 +163,25 @@
    }
 
    /**
-    * Builds a four-entry tint list from baseColor: disabled uses a themed disabled-alpha colour,
-    * pressed and focused both use the highlight attribute colour composited over baseColor, and
-    * the last entry uses baseColor itself.
+    * Builds a five-entry tint list from baseColor: disabled uses a themed disabled-alpha colour,
+    * pressed, focused and hovered all use the highlight attribute colour composited over
+    * baseColor, and the last entry uses baseColor itself.
     */
    public static ColorStateList createColorStateList(Context context, int baseColor) {
       int highlightColor = ThemeUtils.getThemeAttrColor(context, 2130968922);
       int disabledColor = ThemeUtils.getDisabledThemeAlphaColor(context, 2130968917);
-      int[][] states = new int[4][];
+      int[][] states = new int[5][];
       states[0] = ThemeUtils.DISABLED_STATE_SET;
       states[1] = ThemeUtils.PRESSED_STATE_SET;
       int pressedColor = ColorUtils4.compositeColors(highlightColor, baseColor);
       states[2] = ThemeUtils.FOCUSED_STATE_SET;
       int focusedColor = ColorUtils4.compositeColors(highlightColor, baseColor);
+      states[3] = HOVERED_STATE_SET;
+      int hoveredColor = ColorUtils4.compositeColors(highlightColor, baseColor);
       // ColorStateList picks the first entry whose state set matches, so the fallback set goes
       // last, after the more specific ones.
-      states[3] = ThemeUtils.EMPTY_STATE_SET;
-      return new ColorStateList(states, new int[]{disabledColor, pressedColor, focusedColor, baseColor});
+      states[4] = ThemeUtils.EMPTY_STATE_SET;
+      return new ColorStateList(states, new int[]{disabledColor, pressedColor, focusedColor, hoveredColor, baseColor});
    }
 
    /**
